While results are scrolled, the collapse overlay is updated from the row positions the list reports. If the adapter has shrunk and the list has not been laid out again, those positions can lie past the adapter's end. Reading them can throw out of the scroll callback, after the overlay has already been changed. A report that no longer fits the adapter should be ignored: no exception, the overlay stays exactly as it was, and a warning in the log states the reported rows and the adapter's size. Reports that do fit must behave as they do today.

The scroll callback trusts the numbers it receives. The loop runs `i` from 0 until `visibleItems` and calls `resultsList.getItemAtPosition(firstVisibleItem + i)` for each row, without comparing the position with what the adapter holds at that moment. `getItemAtPosition` only protects against a missing adapter and a negative position, and it passes any other position straight to the adapter's `getItem`.

The two sides can disagree because `firstVisibleItem` and `visibleItems` describe the rows currently attached to the list, while the adapter answers from its current data. In a search screen the results probably get replaced as the query changes. Between that replacement and the next layout pass, the list can still report the old window. If the adapter is backed by an ordinary list, `getItem` then probably throws an `IndexOutOfBoundsException`. If it returns null instead, the `else` branch treats the missing row as an ordinary one and hides the overlay.

The order of work makes this worse. The `firstExpandedIndex` check already calls `collapsePoiGroup.setViewVisible` before any row is read, and every pass through the loop calls it again. A failure on a later row therefore leaves whatever visibility the earlier steps set. I want the rows read first, so that a report which cannot be used has no effect on the overlay at all.

I move the reading into a private helper, `readVisibleRows`, which compares the end of the reported window with `resultsList.adapter?.count` and returns null when the window reaches too far. The callback calls it before the `firstExpandedIndex` check and returns from `onScroll` on null. That early return works inside `apply` and `also` because both are inline functions. The loop then walks the rows already read, in the same order, so for a report that fits, its branches see the same items as before.

I considered catching `IndexOutOfBoundsException` around the loop. That would also swallow a real indexing bug inside the adapter's `getItem`, and it would miss an adapter that answers null. I also considered reading only the positions that still exist. However, once the data has been replaced, position 4 may hold a different item from the one drawn in that row, so a partly valid window is no better a basis for the decision. Dropping the whole report is safe because a `ListView` reports its scroll position again when it finishes laying out its children.

Take `firstVisibleItem` 8, `visibleItems` 6 and an adapter that now holds 3 rows. At present the first pass asks for position 8, which probably throws, and if `firstExpandedIndex` is -1 the overlay has already been hidden by then. With the helper, `endOfVisibleRows` is 14, which is greater than 3, so a warning reads "Ignoring stale scroll report: rows 8 until 14, adapter has 3" and the overlay is not touched. With `firstVisibleItem` 2, `visibleItems` 3 and 5 rows, `endOfVisibleRows` is 5. This is not greater than 5, so positions 2, 3 and 4 are read just as they are now.

The comparison has to be strictly greater than, because a window ending exactly at the adapter's last row is normal whenever the user reaches the bottom. Headers and footers do not disturb it, since a `ListView` wraps its adapter to include them and the count and the positions then use the same numbering. A missing adapter counts as 0 rows, so a report with visible rows is ignored in that case too, where today the null items would hide the overlay. The helper builds a small list per callback, limited to the rows on screen, which I consider acceptable.

A test should pin down the boundary: a window ending at the adapter's count is processed, and one ending a single row later causes no `getItem` call and no visibility change. It should also cover a window lying entirely past the end, and check that a fitting window whose last row is a `Poi` still reaches the branch that shows the overlay. The warning is written only for rejected reports, so ordinary scrolling adds nothing to the log.

@@ -1,5 +1,6 @@
 package com.brabevel.core.map.views.search
 
+import android.util.Log
 import android.widget.AbsListView
 import com.brabevel.core.map.helpers.extensions.setViewVisible
 import com.brabevel.core.map.viewmodels.search.SearchItemViewModel
@@ -25,6 +26,11 @@
             // Show or hide the collapse view depending on expanded groups and visible items
             fragment.searchBinding?.apply {
 
+                // Read the rows before touching the overlay, so that a report which no longer
+                // fits the adapter leaves the overlay's visibility as it was.
+                val visibleRows = readVisibleRows(resultsList, firstVisibleItem, visibleItems)
+                    ?: return
+
                 // If we don't have any expanded groups, we don't want to show collapse
                 if (firstExpandedIndex == -1) {
                     collapsePoiGroup.setViewVisible(false)
@@ -34,8 +40,7 @@
 
                 // Each checked row overwrites the visibility. So the last row checked decides it:
                 // a Poi row or an expanded group shows the overlay, and anything else hides it.
-                for (i in 0 until visibleItems) {
-                    val visibleItem = resultsList.getItemAtPosition(firstVisibleItem + i)
+                for (visibleItem in visibleRows) {
                     when (visibleItem) {
                         is Poi -> {
                             collapsePoiGroup.setViewVisible(true)
@@ -70,4 +75,35 @@
         }
     }
 
+    /**
+     * Returns the rows that the list reports as visible, or null when the report reaches past the
+     * end of the adapter. This can happen when the adapter has shrunk and the list has not been
+     * laid out again yet.
+     */
+    private fun readVisibleRows(
+        resultsList: AbsListView,
+        firstVisibleItem: Int,
+        visibleItems: Int
+    ): List<Any?>? {
+        val rowCount = resultsList.adapter?.count ?: 0
+        val endOfVisibleRows = firstVisibleItem + visibleItems
+
+        if (endOfVisibleRows > rowCount) {
+            Log.w(
+                TAG,
+                "Ignoring stale scroll report: rows $firstVisibleItem until $endOfVisibleRows, " +
+                    "adapter has $rowCount"
+            )
+            return null
+        }
+
+        return (firstVisibleItem until endOfVisibleRows).map { position ->
+            resultsList.getItemAtPosition(position)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OverlayCollapseScroll"
+    }
+
 }
